The fan wall comments model is brittle against odd server responses. An empty body or a non-dictionary root ends in a bare cast failure with no useful message. A "comment" entry of an unexpected type aborts the whole model, even though the reply rows are fine. A missing, negative or too-small "total" produces a count below the number of rows actually loaded, so paging can report zero pages while comments are on screen. Malformed responses should fail with a clear reason, and recoverable ones should still load. The reported total should never be below the rows parsed.

The constructor fetches a binary plist and casts the parse result straight to `NSDictionary`. It then casts `rootDict.objectForKey("comment")` to `NSDictionary` as well, parses the "comments" list, and reads "total" with a default of 0. The javadoc says a root that is not a dictionary throws out of the constructor. It does, but as a `ClassCastException` that names only the two classes and says nothing about the response. An empty byte array goes to the parser unchecked, and the failure that follows depends on how the library handles zero bytes.

The cast of the "comment" value is the harsher problem. The existing comment treats a missing "comment" as normal and leaves `parentComment` null for callers to check. If the server sends that key with any other plist type, such as a string or an empty array, the cast throws and the whole model is lost, including the reply rows that would have parsed without trouble. A value of the wrong type is the same situation as a missing parent, so it should take the same path.

The third weakness is `total`. `FanWallListAbstract` computes `pageCount = (getTotal() + size - 1) / size` from the data list. Take a response with 20 rows and no "total". Today `total` is 0, so the page count is (0 + 19) / 20 = 0, with twenty comments already loaded. With a "total" of -5 and 10 rows it is (-5 + 9) / 10 = 0 again. `CommentsList` and `CommentsReplies` copy the same value into `rowsCount`, which is then lower than the rows they hold. The model knows how many rows it parsed, so the least it can report is that count. After the change, the first example gives a total of 20 and one page, and the second gives 10 and one page.

I keep the fatal cases fatal and make them explicit. An empty or null body throws an `Exception` saying the response was empty. A parse result that is not an `NSDictionary` throws an `Exception` that names the type it got, or "null". The constructor already declares `throws Exception`, and `DataThreadNetwork` builds the model from a url, so the caller most likely already handles a failing construction. The exception type changes from `ClassCastException` to plain `Exception`, which I should state in the javadoc. A handler that catches `Exception` will not notice. Adding the url to the message would be tempting, but I leave it out so that request details stay out of error text.

For "comment" I read the value as an `NSObject` and test `instanceof NSDictionary`. That check also covers null, so one condition handles both the missing key and the wrong type. `forceIsDataReady` is still set only when a parent dictionary is actually parsed, as it is today. `PropertyListParser.parse` and `objectForKey` both return `NSObject`, so the only new import is `com.dd.plist.NSObject`.

For the total, I considered throwing when "total" is absent, but a missing total already has a documented default and callers rely on that. Clamping upward to the parsed row count keeps every valid response unchanged: any total at or above the row count passes through. I read the row count through `getData()`, which callers already use for the same list. I guard against a null list, because whether `parseSimpleList` always creates one probably depends on the base class. The comment above the assignment has to change, since "a missing total reads as 0" stops being true whenever rows were parsed. I also add a short note on `getTotal` about the new lower bound.

One edge case stays as it is. When the response has no rows, `getData().size()` is 0, and the division in `FanWallListAbstract` is that caller's concern. Here the total then stays at whatever the server sent, floored at 0. Negative totals with no rows become 0, which is no worse than before.

Tests should cover these cases. An empty byte array, and a plist whose root is an array, should each give an `Exception` with a readable message and not a `ClassCastException`. A root whose "comment" is a string should give a null `getParentComment()` while still exposing the parsed replies. A response with 20 rows and no "total" should report 20. A "total" of -5 with 10 rows should report 10. A "total" of 100 with 20 rows should still report 100.

@@ -7,6 +7,7 @@
 import com.zalralor.helpers.UrlUtils;
 import com.zalralor.models.DataRow;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.util.Arrays;
@@ -53,22 +54,32 @@
 	
 	
 	/**
-	 * Blocks on a network fetch and parses the whole binary plist. A failed download, a failed
-	 * parse or a root that is not a dictionary throws out of the constructor.
+	 * Blocks on a network fetch and parses the whole binary plist. A failed download or a failed
+	 * parse throws out of the constructor. An empty response or a root that is not a dictionary
+	 * throws an Exception that describes what was received.
 	 */
 	public CommentsModel(String url) throws Exception {
 		
 	    HttpClient client = HttpClient.get();
 		byte[] binaryData = client.getBinary(url);
 		
-		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
+		if (binaryData == null || binaryData.length == 0) {
+			throw new Exception("Empty comments response");
+		}
 		
-		NSDictionary parentCommentDict = (NSDictionary) rootDict.objectForKey("comment");
+		NSObject root = PropertyListParser.parse(binaryData);
+		if (!(root instanceof NSDictionary)) {
+			throw new Exception("Comments response root is not a dictionary: "
+					+ (root == null ? "null" : root.getClass().getSimpleName()));
+		}
+		NSDictionary rootDict = (NSDictionary) root;
 		
-		// A response without a "comment" dictionary leaves parentComment null, and callers must
-		// check for that.
-		if (parentCommentDict != null) {
-			parentComment = NSUtils.parseDictComplete(parentCommentDict, omittedKeys);
+		NSObject parentCommentObj = rootDict.objectForKey("comment");
+		
+		// A response without a "comment" dictionary, or whose "comment" entry is of another type,
+		// leaves parentComment null, and callers must check for that.
+		if (parentCommentObj instanceof NSDictionary) {
+			parentComment = NSUtils.parseDictComplete((NSDictionary) parentCommentObj, omittedKeys);
 			forceIsDataReady = true;
 		}
 		
@@ -77,8 +88,13 @@
 		ensureMaxImageSize(PROFILE_IMAGE, UrlUtils.DEFAULT_SIZE_LIMIT);
 		ensureMaxImageSize(THUMBNAIL, UrlUtils.DEFAULT_SIZE_LIMIT);
 		
-		// A missing "total" reads as 0. CommentsReplies derives its page count from this value.
+		// A missing, negative or too small "total" is raised to the number of rows actually parsed,
+		// so it never undercounts what is loaded. CommentsReplies derives its page count from this value.
 		total = NSUtils.parseInt(rootDict, "total", 0);
+		int loaded = getData() == null ? 0 : getData().size();
+		if (total < loaded) {
+			total = loaded;
+		}
 	}
 
 
@@ -87,6 +103,9 @@
 	}
 
 
+	/**
+	 * Total number of comments reported by the server, never less than the rows parsed.
+	 */
 	public int getTotal() {
 		return total;
 	}
